The waiting-putaway service only works one receipt or one record at a time. A screen or job that covers several receipts must loop itself to gather the waiting records, to check whether all of them are received over, and to start their putaways. Repeated receipt numbers in such a loop return the same records twice. Each putaway started this way also runs in its own transaction, so a failure halfway leaves some records started and others not. The service should offer these multi-receipt lookups, the all-received check and an all-or-nothing batch start itself.

Today the interface exposes `findWmsWaitPutawayByReceiptsNo(String)`, `isReceiveOver(String)` and `startPutaway(WhWmsWaitPutawayVO)`, each taking a single receipt number or a single VO. `startPutaway` carries `@Transactional`, so each call is its own unit of work. Any caller that handles a group of receipts, such as a putaway task covering several inbound receipts, has to write the loop itself. That loop has three easy ways to go wrong. It can fetch a receipt twice when the number appears twice. It can decide "all over" in different ways from caller to caller. It can commit the first few putaways before a later one throws.

The natural home for that loop is this service, because the rules it has to follow belong to the service. These rules are the order of results, deduplication and the transaction boundary. The open question is how to add it without breaking the one implementing class. An implementation class probably implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes them, and the task is meant to be self-contained. So I add the new operations as default methods. They are built purely on the existing single-receipt methods, which means the implementation keeps compiling unchanged. It can still override any of them later with a single batched query if performance calls for it. Existing callers, including the one that calls `recommendWmsHouseShelves`, are untouched, because no existing signature changes.

The multi-receipt lookup walks a `LinkedHashSet` built from the given list. Repeated receipt numbers are therefore fetched once, and the first-seen order is kept. Null entries are skipped, and a null result from the single lookup is treated as "nothing found" rather than passed to `addAll`. A null list gives an empty list, not an exception, so callers can concatenate results freely. Take ["R1", "R1", "R2"], where R1 has two waiting records and R2 has one. A naive caller loop today collects five records, with R1's pair twice. The new method returns three: R1's two, then R2's one.

For the "all received over" check, an empty or null list could mean vacuously true or false. I choose false. A putaway decision should never proceed because nothing was asked about, and the Javadoc says so plainly. A null receipt number inside the list counts as not over, for the same reason. The check also stops at the first receipt that is not over, so no `isReceiveOver` call is made past the answer. With ["R1", "R2"], where R1 is over and R2 is not, the result is false after two calls. With ["R1", "R1"] and R1 over, `isReceiveOver` runs once and the result is true.

The batch start is the part where the transaction matters. I put `@Transactional` on the default method itself. The call through the Spring proxy then opens one transaction for the whole batch. The inner `startPutaway` calls are made on the target object rather than through the proxy, so they simply run inside that outer transaction instead of opening their own. That self-invocation is usually a pitfall, but here it is exactly what I want. An unchecked exception thrown for the third of five VOs rolls back the first two as well. Whether interface-level annotations on default methods are honoured probably depends on the proxy mode in use. This has to be checked against the project's Spring configuration. The existing methods already rely on interface-level `@Transactional`, which suggests it works here.

I deliberately do not claim more than that for the batch. `startPutaway` returns a String, and it may well report some failures through that value rather than by throwing. Such a failure does not roll anything back. The batch just returns the strings in input order, one per VO, so the caller can inspect them. The Javadoc states only that an exception rolls back the batch. Null VOs are passed through as they are, so the behaviour for them stays whatever `startPutaway` already does. A null list yields an empty result.

Outside the new methods, `java.util.ArrayList` and `java.util.LinkedHashSet` have to be imported next to `java.util.List`. The header comment of the interface currently lists lookups "by id, receipt number, SKU code or a condition VO" and says other methods "start a putaway". After this change that description would be incomplete, so I reword it to mention several receipt numbers at once and a batch of putaways in one transaction.

Tests should pin down a few things. The lookup keeps first-seen order, drops duplicates and nulls, and survives a null result from the single lookup. The all-over check gives false for null, empty and null-element lists. It gives true only when every distinct receipt is over, and it calls `isReceiveOver` once per distinct receipt until the first false. The batch start returns results in input order. In an integration test with the real proxy, an exception on a later VO must leave no earlier putaway committed.

Nothing about existing results, exceptions or defaults changes. Every current method keeps its exact signature and annotation.

@@ -1,8 +1,8 @@
 /*
  * Declares operations on goods waiting to be put away after receipt. Records can be created and
- * updated, and looked up by id, receipt number, SKU code or a condition VO. Other methods return
- * paged lists, start a putaway, check shelf information, recommend shelves for SKUs and count QC
- * quantities.
+ * updated, and looked up by id, receipt number (or several receipt numbers at once), SKU code or a
+ * condition VO. Other methods return paged lists, start one putaway or a batch of them in one
+ * transaction, check shelf information, recommend shelves for SKUs and count QC quantities.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -13,6 +13,8 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsStartPutawayVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsWaitPutawayVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +32,27 @@
 	WhWmsWaitPutawayVO findById(Long id);
 	
 	List<WhWmsWaitPutawayVO> findWmsWaitPutawayByReceiptsNo(String receiptsNo);
+	
+	/**
+	 * Looks up the records of several receipts, receipt by receipt in first-seen order. Repeated
+	 * and null receipt numbers are skipped, so no record is returned twice.
+	 */
+	default List<WhWmsWaitPutawayVO> findWmsWaitPutawayByReceiptsNos(List<String> receiptsNos) {
+		List<WhWmsWaitPutawayVO> result = new ArrayList<WhWmsWaitPutawayVO>();
+		if (receiptsNos == null) {
+			return result;
+		}
+		for (String receiptsNo : new LinkedHashSet<String>(receiptsNos)) {
+			if (receiptsNo == null) {
+				continue;
+			}
+			List<WhWmsWaitPutawayVO> found = findWmsWaitPutawayByReceiptsNo(receiptsNo);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 	
 	Pagination<WhWmsWaitPutawayVO> findPutawayList(WhWmsWaitPutawayVO whWmsWaitPutawayVO);
 	
@@ -50,7 +73,38 @@
 	@Transactional
 	String startPutaway(WhWmsWaitPutawayVO whWmsWaitPutawayVO);
 	
+	/**
+	 * Starts the putaway of every given record in one transaction, so an exception thrown for any
+	 * of them rolls back the others. The results come back in the order of the given list.
+	 */
+	@Transactional
+	default List<String> startPutaways(List<WhWmsWaitPutawayVO> whWmsWaitPutawayVOs) {
+		List<String> results = new ArrayList<String>();
+		if (whWmsWaitPutawayVOs != null) {
+			for (WhWmsWaitPutawayVO vo : whWmsWaitPutawayVOs) {
+				results.add(startPutaway(vo));
+			}
+		}
+		return results;
+	}
+	
 	boolean isReceiveOver(String receiptsNo);
+	
+	/**
+	 * Tells whether every given receipt is received over. A null or empty list, or a null
+	 * receipt number in it, gives false.
+	 */
+	default boolean isReceiveOverAll(List<String> receiptsNos) {
+		if (receiptsNos == null || receiptsNos.isEmpty()) {
+			return false;
+		}
+		for (String receiptsNo : new LinkedHashSet<String>(receiptsNos)) {
+			if (receiptsNo == null || !isReceiveOver(receiptsNo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	List<WhWmsWaitPutawayVO> findPrintPutawayOrder(WhWmsPutawaySearchVO whWmsPutawaySearchVO);
 
